StartApp is run to find out what the app shows when it starts, but it says least when the start goes wrong. If the activity crashes while it is being launched, or a text or the screenshot cannot be produced, the test ends without printing or writing its report. Any `target/screen.txt` and `target/screenshot.png` from an earlier run stay in place and look like the result of this one. Wanted: once the activity object exists, every run prints and writes its report, which names what stopped. The test must still fail with the first error, and no earlier run's files may remain.

The launcher already intends to report a crash after the screen, since `Screen.settle` runs inside `runCatching` and the caught exception is only thrown at the very end. That protection covers the looper alone. `Robolectric.buildActivity(...).setup().get()` runs before it and unguarded, so an exception from `onCreate` or `onResume` probably leaves `start()` directly. At that point the `StringBuilder` for the report does not even exist.

The same gap exists after the looper has run. The report is printed and written only after the texts have been read and the bitmap has been drawn and compressed. If `Screen.texts` or `decor.draw` throws, everything collected so far is lost. Worse, when the looper has already stopped on an exception, the later one replaces it, because `failure` is thrown only on the last line.

Leftover files make this misleading. `target/screen.txt` and `target/screenshot.png` are only ever overwritten, never cleared. Suppose one run succeeds and the next one stops with `IllegalStateException("no theme")` in `onCreate`. Under the present lines the second run fails, yet both files still show the healthy screen of the first. With the new lines both old files are deleted at the start. The new `screen.txt` then ends with `StartApp: the launch of the activity stopped on java.lang.IllegalStateException: no theme`, and the test fails with that same exception.

To guard the launch I split the chain. `buildActivity` gives a controller, `get()` is called on it first, and `setup()` runs inside `runCatching`. I need the activity instance outside the guard because the report reads `activity.window.decorView`, and an activity whose `onCreate` failed still has a window to ask. Putting the whole chain inside one `runCatching` would leave me with a nullable activity and a second form of the report for the case without one. The price is that a wrong `start.activity` still throws from `Class.forName` straight away. I accept that, because there is no screen to describe, and the old files are already gone by then.

When the launch has failed I do not run the looper. Running ten seconds of queued work on a half-created activity would most likely produce follow-on errors that hide the real one. I keep the launch and looper failures in separate values, because the existing line says that the main looper stopped, which would be untrue for a crash in `setup()`. The looper line keeps its wording and its place near the end of the report.

For the texts and the screenshot I add a small private function, `attempt`, which runs a block, appends a line with the exception if the block fails, and returns that exception. Another option is one large `try` with the writing in `finally`, but then a failure in the texts would also skip the toast, the backend requests and the screenshot. With separate steps, a `Screen.texts` that fails on one view costs only the remaining texts. Lines appended before the failure stay in the report.

No failure may turn into a pass. The exception thrown at the end is the first one in order of occurrence: launch, looper, texts, screenshot. This changes one visible result. If the looper and the drawing both fail, the test now ends with the looper's exception, and the drawing failure appears as a line in the report. The looper's error is the more useful one, since it came first and may well be the cause of the second.

Two details concern the screenshot. A failure while compressing can leave a truncated PNG, so the file is deleted whenever that step fails. After a failed launch the decor view has probably never been laid out, so `coerceAtLeast(1)` gives a 1x1 picture. I leave that as it is, because the report prints the size and the launch line explains it. Creating the directory moves to the start, since writing the report must no longer depend on the drawing having got that far.

A check should start an activity that throws in `onCreate` while old files lie in `target`. It should then expect a new `screen.txt` with the launch line, and the original exception from the test. A normal run should give the same report lines in the same order as today. A crash in the application class probably happens before `start()` is entered, so this change does not cover it, and the comment on the class should promise no more than that.

@@ -26,6 +26,10 @@
  *
  * System properties: `start.activity` (default `ru.talnefen.radio.ui.activity.MainActivity`),
  * `start.seconds` (looper time to run, default 10). The same report goes to `target/screen.txt`.
+ *
+ * Both files of an earlier run are deleted first. Once the activity object exists, the report is
+ * written even if the launch, the looper, the texts or the screenshot fail; it names what failed,
+ * and the test then fails with the first of these errors.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,41 +41,62 @@
 
     @Test
     fun start() {
+        // Files of an earlier run must not pass for the result of this one.
+        val shot = File("target/screenshot.png")
+        val reportFile = File("target/screen.txt")
+        shot.parentFile.mkdirs()
+        listOf(shot, reportFile).forEach { it.delete() }
+
         val activityName = System.getProperty("start.activity", "ru.talnefen.radio.ui.activity.MainActivity")
         val seconds = System.getProperty("start.seconds", "10").toLong()
         // A first start, as after installing (BackendRule's tests start as returning users).
         RuntimeEnvironment.getApplication().getSharedPreferences("radio", 0).edit().remove("shared_app_launches").commit()
         Screen.bindMediaService()
-        val activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity::class.java))
-            .setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity::class.java))
+        val activity = controller.get()
 
-        // A crash on the main looper is reported after the screen, so the screen is still shown.
-        val failure = runCatching { Screen.settle(seconds.toDouble()) }.exceptionOrNull()
+        // A crash at launch or on the main looper is reported after the screen, so the screen is still shown.
+        val launchFailure = runCatching { controller.setup() }.exceptionOrNull()
+        val looperFailure =
+            if (launchFailure != null) null
+            else runCatching { Screen.settle(seconds.toDouble()) }.exceptionOrNull()
 
         val report = StringBuilder()
         report.appendLine("StartApp: application ${RuntimeEnvironment.getApplication().javaClass.name}, activity $activityName")
         report.appendLine("StartApp: screen texts:")
         val decor = activity.window.decorView
-        Screen.texts(decor).forEach { report.appendLine("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            report.appendLine("StartApp: dialog texts:")
-            Screen.texts(dialog).forEach { report.appendLine("  $it") }
+        val textsFailure = attempt(report, "reading the texts") {
+            Screen.texts(decor).forEach { report.appendLine("  $it") }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+                report.appendLine("StartApp: dialog texts:")
+                Screen.texts(dialog).forEach { report.appendLine("  $it") }
+            }
         }
         ShadowToast.getTextOfLatestToast()?.let { report.appendLine("StartApp: toast: $it") }
         val requests = backend.server.requests()
         report.appendLine("StartApp: backend requests: ${requests.size}")
         requests.forEach { report.appendLine("  $it") }
 
-        val shot = File("target/screenshot.png")
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        shot.parentFile.mkdirs()
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report.appendLine("StartApp: screenshot ${shot.path} (${bitmap.width}x${bitmap.height})")
-        failure?.let { report.appendLine("StartApp: the main looper stopped on $it") }
+        val shotFailure = attempt(report, "drawing the screenshot") {
+            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            report.appendLine("StartApp: screenshot ${shot.path} (${bitmap.width}x${bitmap.height})")
+        }
+        // No half-written picture.
+        if (shotFailure != null) shot.delete()
+        launchFailure?.let { report.appendLine("StartApp: the launch of the activity stopped on $it") }
+        looperFailure?.let { report.appendLine("StartApp: the main looper stopped on $it") }
 
         print(report)
-        File("target/screen.txt").writeText(report.toString())
+        reportFile.writeText(report.toString())
+        val failure = launchFailure ?: looperFailure ?: textsFailure ?: shotFailure
         failure?.let { throw it }
     }
+
+    /** Runs [block]; if it fails, says so in [report] and returns the error, so the report goes on. */
+    private fun attempt(report: StringBuilder, what: String, block: () -> Unit): Throwable? =
+        runCatching { block() }
+            .onFailure { report.appendLine("StartApp: $what stopped on $it") }
+            .exceptionOrNull()
 }
